A hit bean that has been stored once cannot safely be stored again. When a term or article change makes store() insert a new record, the bean keeps pointing at the record it was loaded from, which store() has just obsoleted. A later validity change is then written to that dead record. A later term or article change migrates comments from the wrong record and leaves the previous replacement live beside the newest one. Later stores should act on whichever record currently holds the hit. Callers should be able to read that record's id and tell whether the hit has moved.

Today store() has two paths. If shouldInsert is set, it calls insertNewHitRecord, which builds an AddHit from the bean's current values and returns the new hit id. It moves the comments from getId() to that new id when the two differ. Then it calls obsoleteOldRecord, which obsoletes getId(). Otherwise, if isDirty is set, applyMutations calls validateHit on getId(). Both flags are cleared at the end, so the bean invites reuse: change something, store, change something else, store again.

The trouble is that getId() never moves. It is the id the bean was loaded with. After the first insert, that record has been obsoleted and the hit lives on under the inserted id. Nothing on the bean remembers that id. The return value of insertNewHitRecord is held only in the local newId and is dropped when store() returns.

Here is a concrete case. A bean is loaded with id "17". The caller sets a new term and stores. Say AddHit hands back "42". Comments move from "17" to "42", and "17" is obsoleted. The caller then flips validity and stores again. The present lines call validateHit("17", ...), so the update lands on the obsoleted record and the live record "42" keeps its old validity. If the caller instead changes the article and stores, AddHit inserts, say, "43". migrateComments then runs from "17", which no longer holds any comments, and obsoleteHit is applied to "17" a second time. Record "42" is never obsoleted. That leaves two live records, "42" and "43", for the same hit, with the comments stranded on "42".

With the change, the first store still moves comments 17→42 and obsoletes "17", then remembers "42" as the current record. The validity-only store calls validateHit("42", ...). The article-change store migrates comments 42→43, obsoletes "42", and then treats "43" as current. Every record the bean leaves behind is obsoleted exactly once, and the comments follow the hit.

So the bean needs its own notion of the record that currently holds the hit. I add a private currentId. It is set from getId() right after the superclass constructor has read the attributes. store() moves it to newId once the old record has been obsoleted. Everything in store() that means "the record being replaced" or "the record being updated" uses currentId instead of getId(): the comparison against newId, the comment migration source, the record handed to obsoleteHit, and the record handed to validateHit.

I considered overriding getId() so that it returns the current record. That would read neatly at the call sites, but getId() belongs to the superclass and is probably relied on there and by callers as the identity the bean was loaded with. HitBeanFactory builds these beans straight from a database row, and code holding one may well compare or look up by that id. Silently changing what getId() means after a store is a bigger contract change than the task asks for. I also know of no setter on the superclass that would let me rewrite its id. So getId() keeps its meaning, and the current record is exposed separately.

Callers need a way to find the live record, for example to redirect a page or reload the hit after a term change. I add a public getCurrentId(). Until an insert happens it equals getId(). I also add isMoved(), which is true once the current record differs from the loaded one. It spares callers from comparing the two ids themselves. It guards against a null currentId so that a bean built from a row without an id answers false rather than throwing.

obsoleteOldRecord and moveCommentsOver are private, so I can change their signatures freely. Each now takes the old id explicitly rather than reaching for getId(). That keeps the decision about which record is old in one place, store(), where currentId is read before it is reassigned. The order in store() matters. The insert happens first, then comments migrate from currentId to newId, then currentId is obsoleted, and only then does currentId become newId. Reassigning earlier would make the migration a no-op and obsolete the new record.

One edge case is an AddHit that returns the same id it was given. The existing code skips comment migration in that case but still obsoletes the record. I keep that exactly as it is, since changing it is a separate question. Afterwards currentId simply stays the same value. Another edge case is a store() with neither flag set. Neither branch runs, currentId is untouched, and the flags are cleared as before.

The updatedBy handling does not change. A store() without any setter call still writes nothing, and the precedence of shouldInsert over isDirty stays. A validity change made alongside a term change still travels in the inserted record, because insertNewHitRecord reads getIs_valid() from the bean. I do not touch applyMutations' comment saying only validity is written, because that remains true.

Comments need mending where they now mislead. The class comment gains a sentence saying that repeated stores follow the current record. store() gets a comment stating which record each path acts on and that the bean moves to the inserted record. The moveCommentsOver comment now says it moves comments from the given old record rather than "this hit", since after the first store those are not the same thing.

For callers, nothing that works today changes. The constructor signature is the same, so the factory's construction line compiles and behaves as before. getId() returns what it always did. A bean stored only once does exactly what it did before: it calls validateHit on the loaded id, or it inserts, migrates from the loaded id and obsoletes the loaded id. The only observable differences come on a second or later store, and from the two new accessors.

A test should load a hit, change its term, store, and then check that getCurrentId() equals the inserted id, that getId() is unchanged, and that isMoved() is true. It should then change validity and store, and assert that the validity update hits the inserted record and not the original. A third step should change the article and store. It should assert that comments migrate from the first inserted record to the second, that the first inserted record is obsoleted, and that the original is not obsoleted a second time. A bean that is only validated should report isMoved() as false, with getCurrentId() equal to getId().

@@ -12,7 +12,8 @@
 
 /**
  * Hit bean that records pending edits and writes them in store(): term or article changes insert a
- * new record, validity changes update the current one.
+ * new record, validity changes update the current one. The bean follows the records it inserts,
+ * so it can be changed and stored repeatedly and each store acts on the record that is live.
  */
 public class StorableHitBeanImpl extends HitBeanImpl 
 {	
@@ -29,11 +30,42 @@
 	 */
 	private String updatedBy;
 	
+	/**
+	 * Id of the record that currently holds this hit. It starts as the id the bean was loaded with
+	 * and moves to each record inserted by store(), so later stores act on the live record rather
+	 * than on one that has already been obsoleted.
+	 */
+	private String currentId;
+	
 	public StorableHitBeanImpl(Map attributes, PubConnection conn) {
 		super(attributes, conn);	
+		currentId = getId();
 	}	
 
 	
+	/**
+	 * Returns the id of the record that currently holds this hit. Until store() inserts a new
+	 * record this equals getId(); afterwards it is the id of the newest inserted record, while
+	 * getId() keeps the id the bean was loaded with.
+	 */
+	public String getCurrentId()
+	{
+		return currentId;
+	}
+	
+	/**
+	 * Tells whether store() has moved this hit to a record other than the one it was loaded from.
+	 */
+	public boolean isMoved()
+	{
+		return currentId != null && !currentId.equals( getId() );
+	}
+	
+	/**
+	 * Writes the pending changes. A term or article change inserts a new record, moves the comments
+	 * from the current record to it, obsoletes the current record and makes the new one current. A
+	 * validity change alone updates the current record.
+	 */
 	public void store( PubConnection conn )
 	{
 		org.apache.log4j.Logger out = LogFactory.getLogger( this.getClass() );			
@@ -46,12 +78,13 @@
 		{
 			newId = insertNewHitRecord(conn);
 			// if a new hit was added, move the comments to it,
-			// then obsolete the old record
-			if (!newId.equals(getId())) 
+			// then obsolete the old record and follow the new one
+			if (!newId.equals(currentId)) 
 			{	    
-				moveCommentsOver(conn, newId);
+				moveCommentsOver(conn, currentId, newId);
 			} 
-			obsoleteOldRecord(conn, updatedBy);
+			obsoleteOldRecord(conn, currentId, updatedBy);
+			currentId = newId;
 		}
 		else if( isDirty ) 
 		{	
@@ -61,10 +94,10 @@
 		isDirty = false;
 	}
 
-	private void obsoleteOldRecord(PubConnection conn, String userId ) 
+	private void obsoleteOldRecord(PubConnection conn, String oldId, String userId ) 
 	{	
 		HitTable hit = new HitTable( conn );
-		hit.obsoleteHit( getId(), userId );	
+		hit.obsoleteHit( oldId, userId );	
 	}
 	
 		
@@ -75,7 +108,7 @@
 			HitTable hit = new HitTable( conn );
 			// Only the validity is written; other attribute changes made on this bean are not
 			// stored on this path.
-			hit.validateHit( getId(), getIs_valid(), updatedBy );
+			hit.validateHit( currentId, getIs_valid(), updatedBy );
 		}
 		catch( SQLException e )
 		{
@@ -139,12 +172,12 @@
 
 	
 	/**
-	 * Moves the comments of this hit over to the newly inserted hit.
+	 * Moves the comments of the record being replaced over to the newly inserted hit.
 	 */
-	private void moveCommentsOver( PubConnection conn, String newId )
+	private void moveCommentsOver( PubConnection conn, String oldId, String newId )
 	{
 		 CommentTable commentTable = new CommentTable( conn );
-	     commentTable.migrateComments("hit", this.getId(), "hit", newId, 
+	     commentTable.migrateComments("hit", oldId, "hit", newId, 
 	    		 BeanFactory.getUserBean (conn, updatedBy) );
 	}
 
